Whenever the pad screen's view is rebuilt, for example after the device rotates, it always comes back on the drum kit page. This happens even if the user was on the pluck, vocal or synth page, so they have to page forward again to reach the pads they were using. The screen should reopen on the page that was showing, with the matching title. The arrows should carry on from that page. A saved value that is not a valid page should fall back to the drum kit rather than leave the screen with no page visible.

The page state lives in the static `currentPadGroup`, which the arrow handlers step through 1 to 4 with wrap-around. onCreateView inflates the layout, binds the views and calls setupPads. According to the field's own documentation, setupPads resets the index to 1 to match the drum kit page it shows. Nothing is ever written to the instance state bundle, and the `savedInstanceState` that onCreateView receives is ignored. A recreated view therefore always opens on the drum kit, even when the user was on another page a moment earlier.

The obvious fix is to save the visible page in onSaveInstanceState and restore it in onCreateView. Restoring needs a way to show an arbitrary page. Today that logic exists only as two identical if/else chains inside showPreviousPadGroup and showNextPadGroup, each of which hides all groups and then sets one container's visibility and the title. A third copy for the restore path would mean three places to keep in step whenever a page is added or renamed. I will pull the chain into one private method, showPadGroup(int). It normalises the value, stores it in `currentPadGroup`, calls hideAllPadGroups and shows the matching container and title. Both arrow handlers keep their wrap arithmetic exactly as it is and then call this method. Their documented behaviour stays true: step, then hide everything and show the new page with its title.

I leave setupPads alone. It still shows the drum kit and sets the index to 1, which is the right default for a fresh view. In onCreateView, right after setupPads returns, a non-null bundle causes showPadGroup to run with the saved value. That call replaces the default page. Keeping the restore outside setupPads also keeps its public no-argument signature unchanged. The ordering comment in onCreateView stays accurate, because the restore runs after ButterKnife.bind, and showPadGroup touches the bound containers and title view.

Why not simply rely on the static field to carry the page across recreation? setupPads deliberately overwrites it with 1, and changing that would make every new instance inherit whatever page another instance last showed. The bundle is tied to this fragment's own saved state, so it is the more honest source. The static index is still updated when the page is restored, so the arrows continue from the restored page.

For the edge cases, the bundle key gets a private constant next to the field, and the lookup defaults to 1 when the key is absent. showPadGroup treats anything outside 1 to 4 as the drum kit. Without that check, a value such as 0 or 7 would hide every container and match no branch, leaving an empty screen with a stale title. Normalising before assigning `currentPadGroup` also keeps the field's promise that it is always 1 to 4. The player is not touched, so a sound that is playing is unaffected by restoring, just as it is unaffected by paging.

Take an example where the user is on the vocal page, so `currentPadGroup` is 3, and the view is recreated. Today setupPads sets the index to 1, the drum kit is visible, the title reads the drum kit string, and one tap on next leads to pluck. With the change, the bundle holds 3, and showPadGroup(3) shows `lnVocal` with the vocal title. The index becomes 3, so next leads to synth and previous leads to pluck. As a second example, a bundle carrying 0 makes showPadGroup show the drum kit and set the index to 1, instead of hiding all four pages.

Callers are unaffected. The activity still constructs the fragment with no arguments, every bound field keeps its name and type, and setupPads, hideAllPadGroups and playSound keep their signatures. Because showPadGroup is private, nothing outside depends on it. The field's javadoc needs one more sentence saying that a saved page from an earlier view replaces the reset value.

A test should recreate the fragment while each of the four pages is showing. For each case it should check that exactly that container is VISIBLE, that the other three are GONE and that the title matches. It should also check that the next and previous arrows wrap correctly from the restored page, and that an out-of-range saved value yields the drum kit with the index at 1.

@@ -198,9 +198,15 @@
     /**
      * The visible page, always 1 to 4: 1 is the drum kit, 2 pluck, 3 vocal, 4 synth. Because it is
      * static, its value outlives a fragment instance, and setupPads resets it to 1 to match the
-     * page it shows.
+     * page it shows. When the view is recreated, the page saved by onSaveInstanceState replaces
+     * that reset value.
      */
     public static int currentPadGroup = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores the visible page, so that a recreated view
+     * opens on the same page instead of the drum kit.
+     */
+    private static final String KEY_PAD_GROUP = "more_sounds_pad_group";
 
 
     @Override
@@ -213,7 +219,17 @@
         // throw a NullPointerException on unbound fields.
         ButterKnife.bind(this, root);
         setupPads();
+        // setupPads always starts on the drum kit; a page saved by an earlier view replaces it.
+        if (savedInstanceState != null) {
+            showPadGroup(savedInstanceState.getInt(KEY_PAD_GROUP, 1));
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAD_GROUP, currentPadGroup);
     }
 
     /**
@@ -315,24 +331,8 @@
         } else {
             currentPadGroup--;
         }
-        // hide all pad groups
-        hideAllPadGroups();
         // show the pad group for the new current page
-        if (currentPadGroup == 1) {
-            // Each branch sets both the container's visibility and the title, so the label always
-            // names the visible page.
-            lnDrumKit.setVisibility(View.VISIBLE);
-            tvPadName.setText(getString(R.string.drum_kit));
-        } else if (currentPadGroup == 2) {
-            lnPluck.setVisibility(View.VISIBLE);
-            tvPadName.setText(getString(R.string.pluck));
-        } else if (currentPadGroup == 3) {
-            lnVocal.setVisibility(View.VISIBLE);
-            tvPadName.setText(getString(R.string.vocal));
-        } else if (currentPadGroup == 4) {
-            lnSynth.setVisibility(View.VISIBLE);
-            tvPadName.setText(getString(R.string.synth));
-        }
+        showPadGroup(currentPadGroup);
     }
 
 
@@ -348,19 +348,34 @@
         } else {
             currentPadGroup++;
         }
-        // hide all pad groups
+        // show the next page based on the new current page
+        showPadGroup(currentPadGroup);
+    }
+
+
+    /**
+     * Hides every page and shows the given one with its title. Values outside 1..4, such as a bad
+     * saved state, fall back to the drum kit, and the static page index is set to the page
+     * actually shown so the arrows continue from there.
+     */
+    private void showPadGroup(int padGroup) {
+        if (padGroup < 1 || padGroup > 4) {
+            padGroup = 1;
+        }
+        currentPadGroup = padGroup;
         hideAllPadGroups();
-        // show the next page based on the new current page
-        if (currentPadGroup == 1) {
+        if (padGroup == 1) {
+            // Each branch sets both the container's visibility and the title, so the label always
+            // names the visible page.
             lnDrumKit.setVisibility(View.VISIBLE);
             tvPadName.setText(getString(R.string.drum_kit));
-        } else if (currentPadGroup == 2) {
+        } else if (padGroup == 2) {
             lnPluck.setVisibility(View.VISIBLE);
             tvPadName.setText(getString(R.string.pluck));
-        } else if (currentPadGroup == 3) {
+        } else if (padGroup == 3) {
             lnVocal.setVisibility(View.VISIBLE);
             tvPadName.setText(getString(R.string.vocal));
-        } else if (currentPadGroup == 4) {
+        } else {
             lnSynth.setVisibility(View.VISIBLE);
             tvPadName.setText(getString(R.string.synth));
         }
